The player's view-reporting test only covers the row the player opens at. A player that reported only that first row, or reported it again after the user moved away and came back, would still pass. I want coverage for moving to the next row and back: the next row should be reported once, and the opening row should not be reported a second time.

Today the only check on view reporting is aRowIsReportedOnceHoweverOftenTheListScrolls. It reads row 6's count from the server through views() as a baseline and then opens the player at row 6. It then nudges the list up and back five times and polls until the count moves. After a further 500 ms it asserts before + 1. This proves that row 6 is not reported twice while it stays current. It says nothing about any other row. If the count starts at, say, 40, an implementation that reports only the video it was opened with reaches 41 and passes. So does one that reports every row it lands on, including one the user returns to. Either way it would miscount in real use.

The new case needs the same wait-then-settle logic twice, once per row. Today that logic is written inline in the existing test as a polling loop plus a trailing sleep. Copying it would give two loops that can drift apart. So I move it into a small static helper next to views(). The helper takes the video and its baseline, polls up to 100 times at 50 ms until the server count moves off the baseline, sleeps 500 ms more so a duplicate can land, and returns the count. The existing test then asserts before + 1 against the helper's result, which is the same check with the same timing. The explanatory comment moves with the loop so it stays true. I keep views() itself unchanged, because it is package-visible and may be used elsewhere.

The new test takes ten portrait videos once and uses the same list both for the baselines and for the intent, so rows 6 and 7 are the videos whose counts are read. It opens at row 6 and lays the list out. It waits for row 6's single report. Then it moves to row 7 with scrollToPosition and a layout, and asserts row 7 is the last visible row, as the existing test does for row 6. It moves back to row 6 and waits for row 7's report. Finally it reads row 6 again. With baselines of 40 for row 6 and 12 for row 7, the expected outcome is 41 and 13. An implementation that never reports row 7 leaves it at 12. One that reports a revisited row pushes row 6 to 42.

One edge is ordering. Row 7's report may still be in flight when the list returns to row 6. Waiting for row 7 through the helper also gives the 500 ms settling time, so any second report for row 6 has had time to arrive before the plain views() read. Another edge is layout. I rely on each row filling the 480 by 800 viewport, which the existing test's assertion that row 6 is the last visible row suggests is probably so.

I leave everything else alone. The shared helpers used by the other screen tests, serverVideos, layOut, leaveAFeedOpen and playerRowsAtTheEnd, keep their signatures and behaviour.

@@ -150,6 +150,16 @@
         return JsonParser.parseVideo(ApiClient.getRetrofit().create(ApiService.class).getVideoById(video.getId()).execute().body()).getViews();
     }
 
+    static int viewsAfterReports(Video video, int before) throws Exception {
+        // Polls for up to 100 × 50 ms until the first report lands; the extra 500 ms lets any
+        // duplicate arrive before the count is read and returned.
+        for (int i = 0; i < 100 && views(video) == before; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        return views(video);
+    }
+
     @Test
     public void aRowIsReportedOnceHoweverOftenTheListScrolls() throws Exception {
         Video video = serverVideos(1, 10).get(6);
@@ -166,12 +176,30 @@
             list.scrollBy(0, 1);
         }
         assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
-        // Polls for up to 100 × 50 ms until the first report lands; the extra 500 ms lets any
-        // duplicate arrive, so before + 1 proves a single report.
-        for (int i = 0; i < 100 && views(video) == before; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(500);
-        assertEquals(before + 1, views(video));
+        // Waiting past the first report for any duplicate means before + 1 proves a single report.
+        assertEquals(before + 1, viewsAfterReports(video, before));
+    }
+
+    @Test
+    public void movingToTheNextRowReportsItOnceAndNotTheFirstAgain() throws Exception {
+        List<Video> videos = serverVideos(1, 10);
+        Video first = videos.get(6);
+        Video next = videos.get(7);
+        int firstBefore = views(first);
+        int nextBefore = views(next);
+        PortraitsVideoAct activity = Robolectric.buildActivity(PortraitsVideoAct.class,
+                ApiClient.createPortraitIntent(RuntimeEnvironment.getApplication(), videos, 6)).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerVideos);
+        layOut(list, 480, 800);
+        assertEquals(firstBefore + 1, viewsAfterReports(first, firstBefore));
+        // Moving on to row 7 and back to row 6 should report row 7 once and leave row 6 at the
+        // single report it got on opening.
+        list.scrollToPosition(7);
+        layOut(list, 480, 800);
+        assertEquals(7, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        list.scrollToPosition(6);
+        layOut(list, 480, 800);
+        assertEquals(nextBefore + 1, viewsAfterReports(next, nextBefore));
+        assertEquals(firstBefore + 1, views(first));
     }
 }
